The account-creation pass in the add-user action builds the new user's group lists in a hard-to-follow way. The Administrators test appears twice as the same unbracketed condition, and the allDevices value is null-checked twice in two separate blocks. The two expiry fields are parsed by identical code. The group-assignment step tests userAdded again inside a block that only runs when it is true, and the selection loop re-checks its index on every pass. Please simplify this so each rule lives in one place, with exactly the same groups, removals and errors as today.

When no operation parameter is given, the action creates the account in several stages. It reads the selected existing groups from the form: the first becomes primaryGroup, the rest go into groupsToBeAdded, and existinggroup ends up holding the last selection. A typed newGroup then becomes either the primary group or one more extra group. The two expiry strings are turned into ints. If createNewAccount succeeds, Operators is appended for administrators, Technicians for support-center technicians, and then business-view or customer-view groups depending on allDevices. Finally the user is assigned to groupsToBeAdded and possibly removed from Administrators.

Most of this is correct, but it repeats itself. The selection loop assigns existinggroup on every iteration and branches on i != 0 just to treat index 0 differently, when all it really does is take the first element as primary, the last as existinggroup and the remainder as extras.

The expiry handling is the same four-line test-then-parseInt block written twice, once for passwordExpiryTimeStr and once for accountExpiryTimeStr.

The expression primaryGroup != null && primaryGroup.equalsIgnoreCase("Administrators") || groupsToBeAdded.contains("Administrators") is written out twice, with no brackets, and a comment exists just to explain how && and || bind.

The view-group section fetches allDevices, then has one block guarded by customerType != null that checks for "selected". After it comes a second block, also guarded by customerType != null, that checks for "selectedCustomer". Both blocks run the same loop pattern over a String[] that may be null.

Inside the outer if( userAdded) there is another if( userAdded ) around the assignment and a userAdded && groupsToBeRemoved != null test for the removal. Both are always true at that point, so they only obscure which conditions actually matter.

My plan is to keep the overall flow where it is and pull out three small private helpers. parseExpiry returns 0 for a blank string and otherwise calls Integer.parseInt, so both expiry fields share it. isAdministrator holds the Administrators condition, with explicit brackets around the && part; those brackets give exactly the grouping Java already applies, so the meaning does not change. addViewGroups appends each view name and, when asked, the matching name with " Users"; it does nothing for a null array. Both view branches use it.

Having the helper treat null as empty matters. The original business-view loop was guarded by selectedBViews != null. The customer-view loop and the Administrators removal were guarded by selectedCViews != null.

I thought about pulling the whole group assembly into one method that returns the final lists. That would need to hand back primaryGroup, existinggroup, groupsToBeAdded and groupsToBeRemoved together, and the stages are interleaved with createNewAccount and the support-center call. A holder object for one action is more weight than the problem deserves, so I am not doing that.

I also considered merging the license lookup and the user-counting loops that the add and create passes share. They feed the license permit and the licensed-limit comparison, so I am leaving them exactly as they are.

For the view section, the two customerType != null blocks become one if/else-if. It uses "selected".equals(customerType) and "selectedCustomer".equals(customerType), which handle a null customerType the same way the explicit null checks did. The selectedCustomer branch also requires selectedCViews != null, because the removal of Administrators sat inside that null check. So an administrator whose selectedCViews is null keeps Administrators, and one with an empty array loses it, as now.

One real ordering shift: selectedCViews is now read from the form before copyCustomerFiles runs rather than after. dynaform.get has no side effects. Both selectedViews and selectedCViews were already read unconditionally, and they are probably declared properties of this form, so nothing observable moves.

The selection loop becomes a direct assignment of existingGroups[0] and existingGroups[existingGroups.length-1], followed by a loop from index 1. The existingGroups.length != 0 guard stays so an empty selection still leaves primaryGroup null and existinggroup empty. A null array still fails on .length as before.

parseExpiry keeps the failure modes too. A null string throws NullPointerException from equals and non-numeric text throws NumberFormatException. Neither is caught, since only UserConfigException is. The calls still run after the group selection and before createNewAccount.

Take existingGroups of Administrators then Operators, an empty newGroup and allDevices of selectedCustomer with selectedCViews holding East. Today primaryGroup is Administrators, groupsToBeAdded starts as Operators and existinggroup is Operators. After creation Operators is appended again, then East and East Users, and groupsToBeRemoved holds Administrators. The new code produces the same values in the same order, because the helpers add elements in the sequence the loops did.

With only Operators selected, newGroup Support and allDevices of selected with selectedViews holding North, the primary group is Operators and the extras are Support, Customers and North. The customer files are copied for the user, and nothing is removed, both before and after.

The comments need adjusting where they describe the old shape. The note about && binding tighter than || moves into the isAdministrator doc. The allDevices comment now states both branches in one place. The assignment comment stays but drops the redundant userAdded test around it. The comment on existinggroup now reads as a direct statement that it is the last entry.

A test should pin down the selection split for one, two and zero chosen groups. It should check that a newGroup is added as an extra when a primary exists. It should confirm Operators is added when Administrators is only an extra group, and that the selectedCustomer branch adds V and V Users and removes Administrators only when selectedCViews is non-null. It should also verify that a blank expiry field still yields 0.

@@ -199,15 +199,13 @@
 	                // The first selected group becomes the primary group given to createNewAccount
 	                // and the rest are assigned after creation; selecting Administrators then
 	                // Operators gives primary Administrators and extra Operators. existinggroup
-	                // ends as the last entry in the selection.
+	                // is the last entry in the selection.
 	                if(existingGroups.length != 0){
-	                   for(int i=0;i< existingGroups.length;i++)
+	                   primaryGroup = existingGroups[0];
+	                   existinggroup = existingGroups[existingGroups.length-1];
+	                   for(int i=1;i< existingGroups.length;i++)
 			           {
-			             existinggroup = existingGroups[i];
-						 if(i !=0)
 	                     groupsToBeAdded.add(existingGroups[i]);
-						 else
-										 primaryGroup = existingGroups[i];
 					   }
 	                }
 					 
@@ -226,22 +224,16 @@
 	                }
 	                // Blank expiry fields leave the value 0; non-numeric text throws
 	                // NumberFormatException.
-	                if(!passwordExpiryTimeStr.equals(""))
-	                {
-	                passwordExpiryTime = Integer.parseInt(passwordExpiryTimeStr);
-	                }
-	                if(!accountExpiryTimeStr.equals(""))
-	                {
-	                    accountExpiryTime = Integer.parseInt(accountExpiryTimeStr);
-	                }
+	                passwordExpiryTime = this.parseExpiry(passwordExpiryTimeStr);
+	                accountExpiryTime = this.parseExpiry(accountExpiryTimeStr);
 					// Extra groups, support-center registration and view groups are handled only
 					// when this call returns true.
 					boolean userAdded = userConfigAPI.createNewAccount(userName,password,primaryGroup,passwordExpiryTime,accountExpiryTime);
 					if( userAdded)
 					{
-					   // Because && binds tighter than ||, any user who gets Administrators as
-					   // primary or extra group also gets Operators.
-					   if(primaryGroup != null && primaryGroup.equalsIgnoreCase("Administrators") || groupsToBeAdded.contains("Administrators")) 
+					   // Any user who gets Administrators as primary or extra group also gets
+					   // Operators.
+					   if(this.isAdministrator(primaryGroup,groupsToBeAdded))
  					   {
 					   	   groupsToBeAdded.addElement("Operators");
 					   }
@@ -279,70 +271,43 @@
 					Group creation code for RAM ends here
 					*/
 
-					    String customerType = "";
-					    String[]selectedBViews = null;
-					    String[]selectedCViews = null;
 					    Vector groupsToBeRemoved = null;
-					    customerType = (String)dynaform.get("allDevices");
+					    String customerType = (String)dynaform.get("allDevices");
 					    // group creation for multi views
-					    selectedBViews = (String[])dynaform.get("selectedViews");
+					    String[]selectedBViews = (String[])dynaform.get("selectedViews");
+					    String[]selectedCViews = (String[])dynaform.get("selectedCViews");
 					    // allDevices picks the view mode: selected adds the Customers group and
-					    // each chosen business view name, and selectedCustomer adds customer view
-					    // groups below.
-					    if(customerType != null)
+					    // each chosen business view name, and selectedCustomer adds each chosen
+					    // customer view V as the two groups V and V Users.
+					    if("selected".equals(customerType))
 					    {
-					     if(customerType.equals("selected"))
-					     {
 						   groupsToBeAdded.addElement("Customers");
-						   if(selectedBViews != null)
-						   {
-						    for(int i=0;i<selectedBViews.length;i++)
-						    {
-						     groupsToBeAdded.addElement(selectedBViews[i]);
-						    }
-						   }
+						   this.addViewGroups(groupsToBeAdded,selectedBViews,false);
 						   // Gives the new user a copy of the default customer files in a folder
 						   // named after the user.
 						   this.copyCustomerFiles(userName);
-					      }
-	                     }
-
-                        selectedCViews = (String[])dynaform.get("selectedCViews");
-                        if(customerType != null)
-                        {
-					     if(customerType.equals("selectedCustomer"))
-                         {
-	                       if(selectedCViews != null)
-	                       {
-	                        for(int i=0;i<selectedCViews.length;i++)
-	                        {	                    	
-	                    	 groupsToBeAdded.addElement(selectedCViews[i]);
-							 // Each customer view V adds two groups, V and V Users.
-							 groupsToBeAdded.addElement(selectedCViews[i]+" Users");	                    	
-	                        }
-			   			   
-			   			  // An administrator restricted to chosen customers is taken out of
-			   			  // Administrators after assignment, keeping the Operators membership
-			   			  // added earlier.
-			   			  if(primaryGroup != null && primaryGroup.equalsIgnoreCase("Administrators") || groupsToBeAdded.contains("Administrators"))
-			   			   {
-					 		groupsToBeRemoved = new Vector();
-					 		groupsToBeRemoved.add("Administrators");
-			   			   }
-                                               }
-	                     }
+					    }
+					    else if("selectedCustomer".equals(customerType) && selectedCViews != null)
+					    {
+						   this.addViewGroups(groupsToBeAdded,selectedCViews,true);
+						   // An administrator restricted to chosen customers is taken out of
+						   // Administrators after assignment, keeping the Operators membership
+						   // added earlier.
+						   if(this.isAdministrator(primaryGroup,groupsToBeAdded))
+						   {
+						    groupsToBeRemoved = new Vector();
+						    groupsToBeRemoved.add("Administrators");
+						   }
 					    }
 						
 						System.out.println("RAM group "+ groupsToBeAdded);
-						//whether the user created successfully
-						if( userAdded )
+						// Assignment runs before removal, so a group named in both lists ends
+						// with the user removed from it.
+						if(groupsToBeAdded.size() > 0)
 						{
-						  // Assignment runs before removal, so a group named in both lists ends
-						  // with the user removed from it.
-						  if(groupsToBeAdded.size() > 0)
 						  userConfigAPI.assignUserToGroup(userName,groupsToBeAdded);
 						}
-						if( userAdded && groupsToBeRemoved != null)
+						if(groupsToBeRemoved != null)
 						{
 						  System.out.println("inside removeAdmin " + groupsToBeRemoved);
 						  userConfigAPI.removeUserFromGroup(userName,groupsToBeRemoved);
@@ -387,6 +352,45 @@
 		}
 	}
 	/**
+	 * Reads an optional expiry field; a blank value gives 0 and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseExpiry(String value)
+	{
+		if(value.equals(""))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * True when Administrators is the primary group or one of the extra groups; the brackets only
+	 * make explicit the grouping that && and || already give.
+	 */
+	private boolean isAdministrator(String primaryGroup,Vector groupsToBeAdded)
+	{
+		return (primaryGroup != null && primaryGroup.equalsIgnoreCase("Administrators")) || groupsToBeAdded.contains("Administrators");
+	}
+	/**
+	 * Appends each view name to groupsToBeAdded and, when withUsersGroup is set, the matching
+	 * name followed by " Users" right after it; a null array adds nothing.
+	 */
+	private void addViewGroups(Vector groupsToBeAdded,String[] views,boolean withUsersGroup)
+	{
+		if(views == null)
+		{
+			return;
+		}
+		for(int i=0;i<views.length;i++)
+		{
+			groupsToBeAdded.addElement(views[i]);
+			if(withUsersGroup)
+			{
+				groupsToBeAdded.addElement(views[i]+" Users");
+			}
+		}
+	}
+	/**
 	 * Builds users/userName under the install root as the target and html/defaultsToNewCustomers
 	 * as the source; a name with .. or separators could resolve outside users, so nothing is
 	 * copied unless the target stays below it.
